The image partition builder accepts a default playlist and a list of playlists separately and forwards both unchecked. A partition can therefore name a default that is not among its playlists, or hold playlists with no default, and an image partition built that way may show nothing. Only the web-command factory sets both consistently. A builder filled by hand, for example from XML, may not. Every created image partition should have its default among its playlists. When no default is given, the first added playlist should be the default. Partitions that are already consistent must come out unchanged.

The builder is a thin shell today. `addPlayList` and `setDefaultPlayList` forward to the parent builder and return `this`. `create()` forces the type to IMAGE and constructs the partition. Nothing compares the playlist passed as default with the playlists that were added, and nothing fills in a default when a caller forgets one.

The request-based factory shows what a well-formed image partition looks like. It builds one playlist, calls `addPlayList(playlist)` and then `setDefaultPlayList(playlist)` on the same object. It needs both calls because the default and the list are separate pieces of state. A caller that uses the builder piecemeal is on its own. The XML helper in the program does this: it takes a bare `newInstance()` builder and fills it. If such a caller only adds playlists, the partition probably has no default to start with. If it only sets a default, the default is not in the playlist list, and anything that iterates that list probably never sees it. Both are inconsistent states the builder lets through silently, and the builder exists precisely to produce a valid partition.

I want `create()` to reconcile the two, just as it already forces the type. The javadoc on `create()` says it is where the final shape is imposed ("after any earlier setting"), so this is the natural place. The builder has to remember what it was given. I track the added playlists in order, in a list local to this builder, and the last playlist passed to `setDefaultPlayList`. At creation, two cases need work. If a default was given and is not among the added playlists, it is added after the others. If no default was given but playlists were added, the first added one becomes the default. This follows the factory's own convention of one playlist that is both listed and default. "First added" is the least surprising choice for several playlists, because order of addition is the only ranking the caller expresses.

I considered doing the work inside `setDefaultPlayList` by adding the playlist right away. That breaks the factory. It calls `addPlayList` first and then `setDefaultPlayList` with the same object, so an eager add would put it in the list twice. It would also break any caller that sets the default before adding the same playlist explicitly. Deferring to `create()` avoids both problems, because by then the builder knows everything the caller meant to add. I also considered rejecting inconsistent input with an exception. That turns currently working builds into failures, and nothing in the class signals that such builds were meant to be illegal. Quietly completing the partition is kinder and matches how the type is handled.

Membership is checked by identity with `==`, not `equals`. I cannot rely on `PlaylistInfo` defining `equals`. Identity is also exactly the relationship the factory sets up: the same object is passed to both setters. Null handling needs a decision. `addPlayList(null)` is still forwarded to the parent as today, but it is not recorded, so a null can never be promoted to default. `setDefaultPlayList(null)` records null, which `create()` treats as "no default chosen", so the first added playlist takes over. That seems right for an image partition, which is useless without something to show.

`create()` may be called more than once on the same builder. When it adds a missing default to the parent, it also records that playlist as added. A second `create()` then finds it already present and does not add it again. When it promotes the first playlist to default, it stores that choice too, so a later call takes the "default given and already added" branch and does nothing. The builder is already mutated by `create()` through `super.setType`, so further mutation there is in keeping with the class.

Some examples. The factory path calls `addPlayList(p)` and then `setDefaultPlayList(p)`. Today the partition gets list [p] and default p. Under the new lines `create()` sees p as default and finds it among the added playlists by identity, so nothing changes: still [p] and default p. Both uses that go through `newInstance(request).create()` therefore get the same partition as before. A builder given `addPlayList(a)` and `addPlayList(b)` with no default today yields [a, b] with no default set by this class. Under the new lines it yields [a, b] with default a. A builder given only `setDefaultPlayList(c)` today yields an empty list with default c. Under the new lines it yields [c] with default c.

These outcomes change, as does a given default that is missing from other added playlists, and each is a case the task asks to repair. A caller that already added its default, as the factory does, sees no difference. Duplicate `addPlayList` calls are still forwarded as before. The reconciliation never removes or reorders anything the caller added, and a missing default is appended at the end.

Besides the builder logic, the class header comment claims the builder does nothing beyond setting the type and re-typing setters. That becomes false, so it has to mention the reconciliation. The javadoc on `create()` should state the rule as well. The factory's javadoc stays accurate. The new fields need `java.util.List` and `java.util.ArrayList`, so those imports are required. The field names must not collide in meaning with whatever the parent builder holds, so I use `addedPlayLists` and `defaultPli`, which echo the existing `pli` parameters.

A test should pin down four cases. A builder with two added playlists and no default creates a partition whose default is the first. A builder with only a default creates one whose playlist list contains exactly that playlist. The factory-style sequence yields one playlist that is also the default, not two entries. Calling `create()` twice on a builder whose default was not added still leaves the default in the list only once. The type must still come out as IMAGE in every case.

@@ -1,9 +1,13 @@
 /*
- * Builds partitions of type IMAGE. Apart from create() setting the type, its builder only re-types
- * the inherited setters so chained calls keep returning this Builder. One factory turns a web
- * command request into a partition that shows a single image.
+ * Builds partitions of type IMAGE. Apart from create() setting the type and making sure the default
+ * playlist is one of the partition's playlists (picking the first added one when no default was
+ * given), its builder only re-types the inherited setters so chained calls keep returning this
+ * Builder. One factory turns a web command request into a partition that shows a single image.
  */
 package imm.cms.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import imm.cms.enums.EnumMediaType;
 import imm.cms.enums.EnumPartitionType;
@@ -34,15 +38,42 @@
                     .setDefaultPlayList(playlist);
         }
 
+		/** Playlists handed to addPlayList(), in order, so create() can check the default against them. */
+		private final List<PlaylistInfo> addedPlayLists = new ArrayList<PlaylistInfo>();
+
+		/** The playlist last handed to setDefaultPlayList(), or null when none was chosen. */
+		private PlaylistInfo defaultPli;
+
 		private Builder() { super(); }
 
         /**
-         * The type is set at creation, after any earlier setting.
+         * The type is set at creation, after any earlier setting. The playlists are reconciled at
+         * the same time: a default that was never added is added after the others, and when no
+         * default was given the first added playlist becomes the default.
          */
         @Override
 		public ImagePartitionInfo create() {
+            if (defaultPli != null) {
+                if (!isAdded(defaultPli)) {
+                    super.addPlayList(defaultPli);
+                    addedPlayLists.add(defaultPli);
+                }
+            } else if (!addedPlayLists.isEmpty()) {
+                defaultPli = addedPlayLists.get(0);
+                super.setDefaultPlayList(defaultPli);
+            }
             super.setType(EnumPartitionType.IMAGE);
 			return new ImagePartitionInfo(this);
+		}
+
+		/** Compares by identity, the same way the request factory reuses one playlist object. */
+		private boolean isAdded(PlaylistInfo pli) {
+			for (PlaylistInfo added : addedPlayLists) {
+				if (added == pli) {
+					return true;
+				}
+			}
+			return false;
 		}
 
         @Override
@@ -78,12 +109,16 @@
         @Override
 		public Builder setDefaultPlayList(PlaylistInfo pli) {
 			super.setDefaultPlayList(pli);
+			defaultPli = pli;
 			return this;
 		}
 
         @Override
 		public Builder addPlayList(PlaylistInfo pli) {
 			super.addPlayList(pli);
+			if (pli != null) {
+				addedPlayLists.add(pli);
+			}
 			return this;
 		}
 	}
